Calling setAlignment before the fragment's view exists does nothing, and after a view is recreated the grid falls back to the layout's default alignment. Hosts usually configure the fragment right after constructing it, so the requested window alignment should stick.

Today setAlignment only acts when gridView is non-null. It pushes an item alignment offset of 0 with percent -1, the caller's window alignment offset with percent -1, and window alignment 0 straight onto the grid. Nothing is remembered. So a host that calls setAlignment(120) right after creating the fragment, before onCreateView has run, gets no effect at all: gridView is null and the call falls through silently. The same happens after onDestroyView nulls gridView. The next onCreateView builds a fresh grid through createGridView with only the layout's defaults, and the earlier alignment is lost without any sign.

The fragment already defers grid animation this way: disableGridAnimation records pendingSetup and onCreateView replays it. Alignment should behave the same. Unlike the animation toggles it does not depend on onActivityCreated, so it needs no started check. I store the offset together with a flag saying an alignment was requested. The flag is needed because any int, including 0 or a negative value, is a legitimate offset, so no sentinel value would work. setAlignment then records both and applies them when a grid exists. onCreateView applies the stored alignment to every newly created grid. The actual grid calls move into one private helper, so the immediate path and the deferred path cannot drift apart.

In onCreateView I apply the alignment after createGridView and before the pendingSetup replay and return. That way the requested values override whatever the inflated layout declared, which is exactly what the caller asked for. When setAlignment was never called, the flag stays false and the grid keeps its layout attributes as it does today.

For example, setAlignment(120) followed by attaching the fragment currently leaves the window alignment offset at the layout default. With the stored value, onCreateView sets a window alignment offset of 120 with percent -1 and window alignment 0. Calling setAlignment(120) on a live grid still applies immediately, as before. A test should check that the value is applied when it was set before the view existed, and that it survives a destroy-and-recreate of the view.

@@ -237,16 +237,30 @@
 
   abstract void onGridItemSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subPosition);
 
+  /**
+   * Any int is a valid offset, so a separate flag tells whether an alignment was requested.
+   */
+  private boolean alignmentRequested;
+  private int windowAlignOffsetFromTop;
+
   public void setAlignment(
       int windowAlignOffsetFromTop
   ) {
+    // Remembered so a grid created later, or recreated after onDestroyView, gets the same
+    // alignment from onCreateView.
+    this.alignmentRequested = true;
+    this.windowAlignOffsetFromTop = windowAlignOffsetFromTop;
     if (gridView != null) {
-      gridView.setItemAlignmentOffset(0);
-      gridView.setItemAlignmentOffsetPercent(-1.0F);
-      gridView.setWindowAlignmentOffset(windowAlignOffsetFromTop);
-      gridView.setWindowAlignmentOffsetPercent(-1.0F);
-      gridView.setWindowAlignment(0);
-    }
+      applyAlignment();
+    }
+  }
+
+  private void applyAlignment() {
+    gridView.setItemAlignmentOffset(0);
+    gridView.setItemAlignmentOffsetPercent(-1.0F);
+    gridView.setWindowAlignmentOffset(windowAlignOffsetFromTop);
+    gridView.setWindowAlignmentOffsetPercent(-1.0F);
+    gridView.setWindowAlignment(0);
   }
 
   @Override
@@ -317,6 +331,11 @@
       }
     });
 
+    // A requested alignment overrides the layout's own values on every new grid.
+    if (alignmentRequested) {
+      applyAlignment();
+    }
+
     // When the view is recreated after onActivityCreated, started is already true, so the held
     // request is replayed here instead.
     if (pendingSetup && started) {
